Opening a website link does nothing when the address is written the way people usually write one, with no http:// in front, or when it carries stray spaces or an upper-case scheme. openUrl hands such text to the system as it stands, no app claims it, and the user's tap has no visible effect. Please make openUrl open these addresses in the browser, including ones with a port number, using plain http where no scheme is given. Links that open today must open exactly as before, and text that isn't a web address should still return false.

At present openUrl rejects an empty string, then parses whatever it was given, puts the result on an ACTION_VIEW intent and starts it. The call counts as a success if startActivity returns, and any exception is swallowed and turned into false. So the outcome depends entirely on whether some installed app declares a filter for the exact scheme in the string. Nothing between the empty check and the intent looks at what sort of address it is.

That is too strict for links that come from data. The website listener passes its website value straight to openUrl and ignores the boolean, so a false there means a tap with no effect at all. Take www.example.com/help: Uri.parse accepts it as a relative URI with a null scheme, no browser filter matches that, startActivity throws, and the method returns false. HTTPS://example.com fails for a related reason, since Android compares schemes case-sensitively and browsers register the lower-case form. A leading space is just as bad, because it becomes part of the scheme.

The obvious approach is to rewrite the string first and start only the result. I don't want that, because it forces a guess before the system has had its say. Something shaped like a dotted name, a colon and digits may be a host with a port, but it may also be a custom scheme that an installed app handles. Starting the address exactly as given and looking for a web reading only when that fails removes the conflict. Every link that opens today gets the same intent on the first attempt, and the new logic never runs for it.

The second attempt needs a conservative idea of what a web address is. If the trimmed text already has http or https in any letter case, normalizeScheme gives the lower-case form and the rest is kept. Otherwise I require a dotted host, an optional port of one to five digits, and then either the end or a slash, question mark or hash. Spaces and @ are barred from the host, so a bare mail address isn't mistaken for a site. Anything else yields null, and openUrl returns false. A mailto: link with no mail app therefore still fails as it does now, and so does a phrase such as contact us.

For a missing scheme I choose http over https. A server that only speaks http can't be reached through a guessed https link, while one that prefers https usually redirects. It is a guess made only where the address leaves the question open; an address that names https keeps it.

With the new lines, www.example.com/help fails the first start as before, matches the pattern, and is started again as http://www.example.com/help, so openUrl returns true if a browser is installed. The port case is subtler: in example.com:8080/help the parser takes example.com as the scheme, so testing for a null scheme alone would miss it. The pattern looks at the text instead of the parsed scheme, and the retry uses http://example.com:8080/help.

One more case is an ordinary https link on a device with no browser. The web reading is then equal to the URI that has just failed, so I compare the two and skip a pointless second start. The intent building moves into a small private method that both attempts share, keeping the action, the new-task flag and the swallowed exception. The public signature stays, so callers need no change, though the method comment has to say that false now means neither reading could be opened.

A test should pin down the order as much as the results. With a handler for the given URI, exactly one intent goes out and its data is untouched. With only a browser present, the bare host, the host with a port, the padded link and the upper-case scheme should each arrive as a clean web URI and return true. The mail address, the plain phrase and a string of only spaces should return false with no second start. The no-browser https case should show a single attempt.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 public class BrowserLauncher {
 
@@ -47,6 +48,14 @@
      * to another thread.
      */
     private static volatile BrowserLauncher INSTANCE;
+
+    /**
+     * A web address without a scheme: a dotted host, an optional port, then an optional path, query
+     * or fragment. The host can't contain '@', so a mail address doesn't match.
+     */
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d{1,5})?([/?#].*)?"
+    );
 
     /**
      * Per-instance string store that only getCachedValue, putCachedValue and removeCachedValue
@@ -365,6 +374,26 @@
     }
 
     /**
+     * Returns the web URI that the text stands for, or null when it doesn't look like a web
+     * address. Surrounding spaces are dropped, and an http or https scheme is put in lower case,
+     * because intent filters match schemes case-sensitively.
+     */
+    private static Uri toWebUri(String url) {
+        String address = url.trim();
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        // The text is matched rather than the parsed scheme, because Uri takes the host of a
+        // host:port address for a scheme.
+        if (BARE_WEB_ADDRESS.matcher(address).matches()) {
+            return Uri.parse("http://" + address);
+        }
+        return null;
+    }
+
+    /**
      * Puts the text on the clipboard with no toast; an empty text clears a link read from it.
      */
     public void setUrl(String url) {
@@ -569,19 +598,31 @@
     }
 
     /**
-     * Returns true once startActivity accepts the intent. Returns false for an empty url, or when
-     * startActivity throws, for example when no app can open the URI.
+     * Opens the url as given and, if no app takes it, as the web address it stands for. Returns
+     * true once startActivity accepts one of them. Returns false for an empty url, or when neither
+     * can be opened.
      */
     public boolean openUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
 
+        // The given form goes first, so a custom scheme that an app handles is never rewritten.
+        Uri uri = Uri.parse(url);
+        if (startViewIntent(uri)) {
+            return true;
+        }
+        Uri webUri = toWebUri(url);
+        return webUri != null && !webUri.equals(uri) && startViewIntent(webUri);
+    }
+
+    // Returns false when startActivity throws, for example when no app can open the URI
+    private boolean startViewIntent(Uri uri) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(url));
+            intent.setData(uri);
             LibApplication.instance.startActivity(intent);
             return true;
         } catch (Exception ignored) {
